A task built with arguments only finds its method when every parameter type exactly matches the runtime class of the argument passed for it. A service method taking an `int` cannot be reached with a boxed `Integer`, and one taking a `Map` cannot be reached with a `HashMap`. Any null argument makes the task fail before a method is even looked up. Each of these is only logged, so the work silently never happens.

Tasks should reach any public method whose parameters accept the given arguments. Callers who rely on today's exact matching should be able to keep it.

At the moment, `run` builds the lookup signature from `params[i].getClass()` for every argument. It then asks `bean.getClass().getMethod(methodName, paramClazz)` for a public method with exactly that signature. The comment above the loop admits the consequences. An `Integer` does not match an `int` or `Number` parameter, and a null argument throws `NullPointerException` while the signature is being built. Both failures fall into the catch block, get logged with an empty message and skip the callback. These tasks exist so that service methods can be fired off from other code. `BaseService`, for instance, builds one from a service name, a method name and whatever `params` it was handed. Service methods are usually declared against interfaces and primitives, so the exact-class rule is too narrow for the job the class has.

Take a bean with `process(int count)` and a task built with the argument `5`. Varargs boxes that to `Integer`. Today `getMethod("process", Integer.class)` throws `NoSuchMethodException`, and `afterTaskDone` is never reached. Or take `update(String id, Map attrs)` called with `null` and a `HashMap`. Today the loop dies on `null.getClass()` and the log shows a bare `NullPointerException`. Reflection's `invoke` would accept both calls, because it unboxes and it takes any instance of the declared parameter type. The only thing in the way is how the method is located.

I want the lookup to stay exact first, with a broader search only when that fails. Every task that works today resolves its method through `getMethod` with the runtime classes. If that exact attempt still runs first and still wins, those tasks keep landing on the same overload. The change only affects calls that currently fail. When the exact lookup finds nothing, or cannot be attempted because an argument is null, I scan `clazz.getMethods()` for public methods with the same name and the same number of parameters. A candidate fits if every parameter accepts its argument. A null argument is accepted by any non-primitive type, since a primitive parameter cannot take null. A non-null argument must pass `isInstance` on the parameter type, with a primitive type swapped for its wrapper first.

The wrapper swap needs a small table from the eight primitive classes to their wrappers. I keep it in a static map next to the logger and fill it in a static block. That fits the style of a file that still uses raw `Class[]` and commons-lang 2, so I use no diamond operator and no newer collection factories. The table covers only unboxing to the same type. An `Integer` will not match a `long` parameter even though `invoke` would widen it. Widening would make the "which overload" question much harder, and nobody needs it yet.

The code offers another approach: keep `getMethod` and retry it with primitive variants of the argument classes. That gets `Integer` to `int`, but subclasses and interfaces still fail, and a null argument still has no class to retry with. I also considered letting callers pass the parameter types explicitly. That would need a new constructor, and existing callers like `BaseService` would not benefit without changes of their own. Scanning the public methods handles all three cases and needs nothing from callers.

Overloads are the real risk of the scan. If a bean has both `foo(int)` and `foo(Number)` and the argument is an `Integer`, both fit. Picking the first one `getMethods` returns would depend on an order the JDK does not promise. So when a second candidate fits, I throw `NoSuchMethodException` saying the call is ambiguous. It lands in the same log as today's failures instead of quietly calling a method the caller may not have meant. I also skip bridge methods. A bean implementing a generic interface exposes a synthetic `save(Object)` beside its real `save(String)`. Without the skip, a `String` argument that misses the exact lookup could collide with that bridge, and the bridge would also widen what the bean appears to accept. With the exact lookup first, a plain `String` argument still goes straight to `save(String)`.

Some callers may depend on the strict behaviour, for example to keep an unintended overload from being picked. For them I add a boolean property, `strictSignature`, with a getter and a setter and a default of false. When it is set, the lookup behaves exactly as the present lines do. A null argument throws `NullPointerException` while building the signature, and the exact `NoSuchMethodException` is rethrown instead of falling through to the scan. The public constructors keep their signatures, so `BaseService` compiles as before and gets the lenient lookup.

The lookup moves into a private `resolveMethod` that takes the class and the argument array and either returns a `Method` or throws. `run` then shrinks to one resolve-and-invoke line inside the existing try block, so the catch, the logging and the callback stay where they are. The old split between "has params" and "no params" goes away. An empty array means an exact lookup with no parameter types, which is what `getMethod(methodName)` did. If `setParams(null)` has left `params` null, I substitute an empty array, which matches the old `params != null` guard. Invoking with an empty array is the same as the old `invoke(bean)`. The lookup of `serviceName` and the early return for a null bean are untouched.

Two comments become false and need mending. The note inside `run` claims an `Integer` never reaches an `int` parameter and that null arguments always throw. It goes, and a comment on `resolveMethod` says what the lookup does now. The class header says only that a method is chosen by name. I extend it to say how arguments are matched, and keep the sentence that failures are logged and not rethrown, because that stays true.

With the new lines, the `process(int)` example resolves like this. The exact lookup for `(Integer)` fails, and the scan finds `process` with one `int` parameter. That maps to `Integer`, `isInstance(5)` is true, and `invoke` unboxes and runs it. The callback then receives the return value. For `update(null, new HashMap())` the null stops the exact attempt. The scan accepts null for `String` and the `HashMap` for `Map`, and the method runs with a null `id`. If the bean has no `update` with two parameters, the log shows a `NoSuchMethodException` naming the class and method. That replaces today's anonymous `NullPointerException`.

A test should pin each behaviour down. A task with `Integer` must reach an `int` method and deliver its result to the callback. A `HashMap` must reach a `Map` parameter, and a null must reach an object parameter. A null bound for a primitive parameter must fail and leave the callback untouched. A bean that has both `save(Object)` and `save(String)`, called with a `String`, must still get `save(String)` from the exact lookup. The `foo(int)`/`foo(Number)` pair must be reported as ambiguous rather than calling either. And with `strictSignature` set, the `Integer`-to-`int` case must fail again and the callback must not run.

@@ -2,18 +2,38 @@
  * Runs one public method, chosen by name, on a target object by reflection and passes its return
  * value to an optional AsyncCallBack. The target is either given directly or looked up by name in
  * the Spring context when the task runs. AsyncTaskManager.callAsync queues the task on the shared
- * pool. Exceptions from finding or invoking the method, or from the callback, are logged and not
- * rethrown.
+ * pool. The method is matched to the arguments by their runtime classes first; failing that, the
+ * one public method of that name whose parameters accept the arguments is taken, so a boxed
+ * argument reaches a primitive parameter, a subclass reaches a supertype and a null reaches an
+ * object parameter. Exceptions from finding or invoking the method, or from the callback, are
+ * logged and not rethrown.
  */
 package com.rensaza.optimus.core.async;
 
 import com.rensaza.optimus.core.context.SpringContextHolder;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class AsyncServiceTask implements Runnable {
 	private static final Logger logger = Logger.getLogger(AsyncServiceTask.class);
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	private String serviceName;
 
@@ -24,6 +44,12 @@
 	private Object[] params;
 
 	private AsyncCallBack callBack;
+
+	/**
+	 * When true, the method must be declared with exactly the arguments' runtime classes and a null
+	 * argument fails the task; when false (the default), compatible signatures are searched too.
+	 */
+	private boolean strictSignature;
 
 	public AsyncServiceTask(String serviceName, String methodName, AsyncCallBack callBack, Object... params) {
 		this(serviceName, null, methodName, callBack, params);
@@ -61,20 +87,9 @@
 		}
 
 		try {
-			Object result = null;
-			if (params != null && params.length > 0) {
-				// Parameter types are the arguments' runtime classes, so getMethod needs an exact
-				// public signature. An Integer argument does not match an int or Number parameter,
-				// and a null argument throws NullPointerException here; both cases end up in the
-				// log.
-				Class[] paramClazz = new Class[params.length];
-				for (int i = 0; i < params.length; i++) {
-					paramClazz[i] = params[i].getClass();
-				}
-				result = bean.getClass().getMethod(methodName, paramClazz).invoke(bean, params);
-			} else {
-				result = bean.getClass().getMethod(methodName).invoke(bean);
-			}
+			// params is null only after setParams(null); that is treated as no arguments.
+			Object[] args = params != null ? params : new Object[0];
+			Object result = resolveMethod(bean.getClass(), args).invoke(bean, args);
 			// A void method yields null as the result.
 			if (callBack != null) {
 				callBack.afterTaskDone(result);
@@ -84,6 +99,72 @@
 		}
 	}
 
+	/**
+	 * Finds the public method to call. The arguments' runtime classes are tried as an exact
+	 * signature first. Unless strictSignature is set, a failed or impossible exact lookup falls back
+	 * to the single public, non-bridge method of that name whose parameters accept every argument;
+	 * more than one such method is reported as ambiguous.
+	 */
+	private Method resolveMethod(Class<?> clazz, Object[] args) throws NoSuchMethodException {
+		Class<?>[] paramClazz = new Class<?>[args.length];
+		boolean exactTypes = true;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null && !strictSignature) {
+				exactTypes = false;
+				break;
+			}
+			// In strict mode a null argument throws NullPointerException here.
+			paramClazz[i] = args[i].getClass();
+		}
+		if (exactTypes) {
+			try {
+				return clazz.getMethod(methodName, paramClazz);
+			} catch (NoSuchMethodException e) {
+				if (strictSignature) {
+					throw e;
+				}
+			}
+		}
+		Method found = null;
+		for (Method candidate : clazz.getMethods()) {
+			if (candidate.isBridge() || !candidate.getName().equals(methodName)
+					|| !accepts(candidate.getParameterTypes(), args)) {
+				continue;
+			}
+			if (found != null) {
+				throw new NoSuchMethodException("Ambiguous method " + clazz.getName() + "." + methodName
+						+ " for the given arguments");
+			}
+			found = candidate;
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(clazz.getName() + "." + methodName + " accepting the given arguments");
+		}
+		return found;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (type.isPrimitive()) {
+				type = PRIMITIVE_WRAPPERS.get(type);
+			}
+			if (!type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -124,4 +205,12 @@
 		this.callBack = callBack;
 	}
 
+	public boolean isStrictSignature() {
+		return strictSignature;
+	}
+
+	public void setStrictSignature(boolean strictSignature) {
+		this.strictSignature = strictSignature;
+	}
+
 }
